A description for a running timer can only be handed over at the moment of stopping. Until then the timer state has no place for it, so whatever someone wants to jot down during a long job lives outside the timer and is not kept with it. I want a short note to be kept with the running timer: it works without a connection, survives an app restart and can be read back as a suggestion for the final description. It must disappear when its timer ends and never turn up on a different one. Stopping itself should behave as it does today.

What the holder keeps today is one thing: the anchor. `setzen` puts it into `_timer` and writes it to `speicher` under `ANKER`, and `gemerkt()` reads it back during construction. The only text a user can attach is the `beschreibung` parameter of `stoppen`, which arrives when the timer is already about to end. So the running time survives a restart, but the words that explain that time have nowhere to go until the last moment.

The holder is the right owner for such a note because it knows when a timer begins, changes and ends. A screen could keep its own draft, but it would then have to learn about every way a timer can go away, including `verwerfen`, which drops the anchor when a chain is discarded. All of those go through `setzen`, so one check there covers them, and a screen only needs to read the note and write it.

I keep the note out of `TimerAnker`. That type is serialized into storage and is built from what the server reports, so a purely local text in it would change a stored format and would have to be carried across each time a fresh anchor is made. A second storage key, `timer_notiz`, with the plain string leaves the saved anchors exactly as they are. An installation that has never stored a note simply starts with an empty one.

The delicate question is when two anchors mean the same timer. Comparing `kette` alone looks natural, but it is not enough. A timer started offline carries the request id as its chain, and once the queue is sent a server snapshot probably replaces that chain with the server's start value. Clearing on any chain change would therefore throw the note away just when the connection returns. I treat two anchors as the same timer if either the chain or `stand.start` matches, and as different if one of them is missing.

Take an anchor with chain `a1` and start `lokal-a1`, and a note `Pumpe getauscht`. First the start becomes `S1` while the chain stays `a1`, so the chains match and the note stays. Then a snapshot arrives with chain `S1` and start `S1`: the chains differ, the starts agree, and the note stays again. If a snapshot with start `S2` arrives instead, neither matches and the note is emptied. This relies on the start value being stable across pause and resume on the server, which is probably so, since it serves as the chain key, but it still has to be checked.

For the same user today, closing the app after typing `Pumpe getauscht` leaves only the anchor in storage, and the next launch has a timer and no text. With the note held here, the next launch reads the anchor first and then the note, and `notiz` starts with `Pumpe getauscht`. That order matters during construction: the note's flow has to be declared after `_timer`, because loading it asks whether a timer exists at all.

Storage can also be out of step. If the anchor cannot be read, the holder starts with no timer, and a leftover note would have no owner. Loading then deletes it and returns an empty string, so it cannot attach itself to whatever is started next. For the same reason `setzen` clears the note before it writes the new anchor: if the process dies between the two writes, the worst outcome is a lost note, not one sitting on the wrong timer. A failing read falls back to an empty note, just as `gemerkt()` falls back to no timer.

A text field may still deliver its last value just after the timer has ended. With no timer, `notieren` does nothing, so that late call leaves nothing behind. Empty text deletes the stored entry. I do not treat text of only spaces as empty, because a field bound to `notiz` would then swallow a space the user has just typed.

I considered letting `stoppen` fall back to the note when `beschreibung` is empty, and decided against it. Someone who clears the field on purpose would get the old text booked anyway. The stop screen already passes its own description, so it can prefill from `notiz` and send whatever the user leaves there. The description is used as given, and the comment on `stoppen` says so.

Tests should pin down that a note survives building a second holder on the same storage, that it stays through a pause and through the change of chain key with an equal start, and that it is gone after a stop, a cancel, a discarded chain and a sign-out. Two more are worth having: a note given without a timer is not stored, and a stored note beside an unreadable anchor is deleted at construction.

@@ -25,6 +25,12 @@
     private val _timer = MutableStateFlow(gemerkt())
 
     val timer = _timer.asStateFlow()
+
+    /** Declared after _timer because gemerkteNotiz() only loads a note that still has its timer. */
+    private val _notiz = MutableStateFlow(gemerkteNotiz())
+
+    /** Notiz zum laufenden Timer, als Vorschlag für die Beschreibung. Leer heißt: keine. */
+    val notiz = _notiz.asStateFlow()
 
     init {
         // Bei Anmeldung bleibt der Anker nur, solange noch Timer-Aufträge in der
@@ -154,8 +160,19 @@
     }
 
     /**
+     * Merkt eine Notiz zum laufenden Timer, auch ohne Netz und über einen Neustart hinweg.
+     * Sie bleibt auf diesem Gerät und endet mit dem Timer; leerer Text löscht sie.
+     */
+    fun notieren(text: String) {
+        // A late call after the timer has ended must not leave a note for the next one.
+        if (_timer.value == null) return
+        notizSetzen(text)
+    }
+
+    /**
      * Gibt die Zeit zurück, wenn der Stopp online lief. `null` heißt: der Stopp
-     * wurde in der Warteschlange vorgemerkt.
+     * wurde in der Warteschlange vorgemerkt. Die Beschreibung gilt wie übergeben,
+     * auch leer; die Notiz wird nicht von selbst eingesetzt.
      */
     suspend fun stoppen(beschreibung: String, vertragswechsel: String, anfrageId: String): Zeit? {
         if (!schlange.hatTimer) {
@@ -220,6 +237,21 @@
     /** Die Kette wurde verworfen: der Anker geht mit. */
     fun verwerfen(kette: String) {
         if (_timer.value?.anker?.kette == kette) setzen(null)
+    }
+
+    private fun notizSetzen(text: String) {
+        if (text == _notiz.value) return
+        _notiz.value = text
+        speicher.schreibe(NOTIZ, text.ifEmpty { null })
+    }
+
+    /**
+     * The chain alone is not enough: a timer started offline keeps anfrageId as its chain until a
+     * server snapshot replaces it with the start value. By then the start values agree.
+     */
+    private fun gleicherTimer(alt: TimerAnker?, neu: TimerAnker?): Boolean {
+        if (alt == null || neu == null) return false
+        return alt.kette == neu.kette || alt.stand.start == neu.stand.start
     }
 
     private fun vormerken(
@@ -241,6 +273,9 @@
     private fun setzen(anker: TimerAnker?) {
         // Nichts zu tun, wenn ohnehin kein Timer läuft.
         if (anker == null && _timer.value == null) return
+        // Cleared before the anchor is written, so an interruption in between can lose the note
+        // but never leave it on another timer.
+        if (!gleicherTimer(_timer.value?.anker, anker)) notizSetzen("")
         _timer.value = anker?.let { LaufenderTimer(it, uhr) }
         // Anker ablegen, damit er beim nächsten Start wieder geladen wird.
         speicher.schreibe(ANKER, anker?.let { format.encodeToString(TimerAnker.serializer(), it) })
@@ -255,5 +290,22 @@
         null
     }
 
-    private companion object { const val ANKER = "timer_anker" }
+    /**
+     * Without a readable anchor the stored note has no owner, so it is deleted instead of loaded.
+     */
+    private fun gemerkteNotiz(): String = try {
+        if (_timer.value != null) {
+            speicher.lies(NOTIZ).orEmpty()
+        } else {
+            speicher.schreibe(NOTIZ, null)
+            ""
+        }
+    } catch (_: Exception) {
+        ""
+    }
+
+    private companion object {
+        const val ANKER = "timer_anker"
+        const val NOTIZ = "timer_notiz"
+    }
 }
